A cash process record can end up both successful and failed. The eight-argument constructor takes the two outcome flags as given, and either setter can turn one flag on while the other is already on. Code that later reads the outcome then has to guess which flag to believe. Turning both flags on at once should be refused at the point where it happens, whether through the constructor or a setter. Any record that is created or changed must report at most one outcome. Clearing a flag, and every other field, should behave as it does today.

The class holds a cash process outcome as two separate booleans, `isSuccessful` and `isFailed`, plus a free-form `processStatus`. The five-argument constructor leaves both flags false, which is a sensible "pending" state. The eight-argument constructor copies whatever it is handed into both flags. `setSuccessful` and `setFailed` each assign their parameter without looking at the other flag. The header comment says so plainly: the setters validate nothing.

Nothing in the type stops the state where both flags are true. For example, `new CashProcess(1, "net", "phone", 10, 12, true, true, "DONE")` builds an object whose `isSuccessful()` and `isFailed()` both return true. The same happens when a record built with the short constructor gets `setSuccessful(true)` and then later `setFailed(true)`. Any reader that branches on one flag sees a different answer from a reader that branches on the other. The two flags exist to tell success apart from failure, so the pair true/true is invalid input and not a fourth outcome.

One option is to collapse the two flags into a single enum. That would change the getters, the constructor signature and anything that serialises the fields, which is far more than the problem needs. Another option is to have `setSuccessful(true)` quietly clear `isFailed`, and the reverse. That hides mistakes: a caller that flips a failed record to successful by accident would never find out, and the last write would silently win. I prefer to reject the contradiction with an `IllegalArgumentException`. That keeps every existing signature and every valid call path, and it makes the bad call fail where it is made.

I plan a single private static helper, `requireConsistentOutcome(boolean successful, boolean failed)`, that throws when both are true. The eight-argument constructor calls it first with its two flag arguments. `setSuccessful` calls it with the new value and the current `isFailed`. `setFailed` calls it with the current `isSuccessful` and the new value. In the setters the check runs before the assignment, so a rejected call leaves the object exactly as it was. A caller that wants to move a record from failed to successful clears `isFailed` first and then sets `isSuccessful`. The five-argument constructor needs no check because both flags start false there.

Passing false is never restricted. `setSuccessful(false)` and `setFailed(false)` always succeed, and so does any constructor call with at most one flag true. Every other field, including `processStatus`, still stores whatever it receives. The status string may well disagree with the flags, but it is free-form and its values are not defined anywhere in this class, so I leave it alone. The header comment about the setters becomes false and needs rewording. The setter javadoc should mention the new refusal, and the note on the eight-argument constructor should say which combination it rejects.

Concretely, under the present lines the true/true constructor call above returns an object, and both getters report true. Under the new lines the same call throws `IllegalArgumentException` with the message "A cash process cannot be both successful and failed". With a record made by the five-argument constructor, calling `setFailed(true)` and then `setSuccessful(true)` today leaves both flags true. With the change, the second call throws and `isSuccessful()` still returns false.

No other code in the program currently uses this class, so no existing call site is broken by the stricter behaviour. Getters, setter names and constructor signatures all stay as they are. The one observable difference is the exception on the contradictory combination, and that is exactly the point of the change.

A test should pin down five things. The eight-argument constructor throws for true/true and accepts the three other combinations. `setSuccessful(true)` throws when the record is already failed, and afterwards `isSuccessful()` is still false. The symmetric case holds for `setFailed(true)` on a successful record. Clearing one flag and then setting the other succeeds. Setting a flag to false never throws.

@@ -2,7 +2,8 @@
  * Models one cash process request as a mutable data holder: an id, the network name and phone
  * identifier strings, two int amounts, and an outcome given by two flags and a status string. The
  * five-argument constructor suits a new request, and the eight-argument one suits a record whose
- * result is known; setters replace single fields and validate nothing.
+ * result is known. Setters replace single fields; the only check anywhere is that the two
+ * outcome flags are never both true at once.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -34,7 +35,12 @@
         this.processPrice = processPrice;
     }
 
+    /**
+     * Rejects a record that claims to be both successful and failed; any other combination of
+     * the two flags is stored as passed.
+     */
     public CashProcess(int id, String cashNetwork, String phoneIdentifier, int processValue, int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
+        requireConsistentOutcome(isSuccessful, isFailed);
         this.id = id;
         this.cashNetwork = cashNetwork;
         this.phoneIdentifier = phoneIdentifier;
@@ -91,9 +97,11 @@
 
     /**
      * If this parameter were renamed to isSuccessful, the bare assignment would write only the
-     * parameter and the field would stay unchanged.
+     * parameter and the field would stay unchanged. Marking a failed process as successful is
+     * refused; clear the failed flag first.
      */
     public void setSuccessful(boolean successful) {
+        requireConsistentOutcome(successful, isFailed);
         isSuccessful = successful;
     }
 
@@ -101,8 +109,22 @@
         return isFailed;
     }
 
+    /**
+     * Marking a successful process as failed is refused; clear the successful flag first.
+     */
     public void setFailed(boolean failed) {
+        requireConsistentOutcome(isSuccessful, failed);
         isFailed = failed;
+    }
+
+    /**
+     * A cash process has at most one outcome, so both flags being true is invalid. Runs before
+     * any field is written, so a rejected call leaves the record unchanged.
+     */
+    private static void requireConsistentOutcome(boolean successful, boolean failed) {
+        if (successful && failed) {
+            throw new IllegalArgumentException("A cash process cannot be both successful and failed");
+        }
     }
 
     public String getProcessStatus() {
